On the value transformation page, picking "Unverändert", "Formel:" or "Wörterbuch:" while no column is marked does nothing and says nothing. The radio button still stays on, so the page looks as if a transformation had been set, and the import then runs without it. A formula typed with no column marked is ignored just as silently. The page should say, in place and without a dialog, that a column has to be marked first, and should show no option as chosen. The hint should disappear once the selection changes. Behaviour with marked columns stays as it is.

All options on this page act on the marked columns of the preview. `storeSelectedColumns` is documented as storing the transformation for every selected column, and its only early exit is for a disabled selection model. With an empty selection there is nothing for it to store, and the user is told nothing. `chooseDictionary` does notice the empty selection, but it simply returns.

The silence is made worse by the radio buttons. Swing selects the clicked button before any action listener runs, so by the time `chooseDictionary` returns, "Wörterbuch:" is already on. The comment on `showSelectionOptions` promises that an empty selection shows no option, yet nothing calls that method on this path. The page ends up showing a choice that exists nowhere in the properties, which is worse than a click that visibly fails.

The formula field has its own variant. Its key listener stores only while `optionERadioButton` is selected. With no column marked that button is normally off, so the text goes nowhere. The field also gets refilled by `restoreColumnOptions` when a single column is marked, so someone who types first and marks second loses the formula without learning why. I let the listener through when the selected column count is 0 as well; it then reaches the same check as the buttons and gets the same answer.

I want one check that both `storeSelectedColumns` and `chooseDictionary` go through: it returns true when a column is marked, and otherwise resets the options and shows the hint. In `storeSelectedColumns` it comes after the test for the disabled model, so a programmatic refresh cannot raise the hint. In `chooseDictionary` it has to come before the selection dialog opens, because asking for a dictionary and only then refusing it would be annoying.

For the message itself a modal dialog would be the obvious tool, but it fits badly with the formula field, where it would pop up in the middle of typing. Disabling the controls until a column is marked would prevent the false state but explain nothing. A label is enough, and the grid has room for it: the first row holds only `optionNRadioButton` in column 0, so the label can span columns 2 to 4 there, as the formula field does in the row below. No row has to be added and the preview keeps its place.

Clearing belongs in `showSelectionOptions`, since that is what displays the state of the current selection. The order inside the check matters: it must call `showSelectionOptions` first and set the text afterwards, or the hint would be wiped immediately. Until the selection changes the hint may stay, because it remains true. One small timing effect is acceptable: if a column is unmarked before the delayed key handling runs, the hint appears then, which is still correct.

Take no column marked, the field holding `x * 10`, and a click on "Formel:". Under the present lines nothing is stored and "Formel:" stays on. Under the new lines nothing is stored either, but "Formel:" goes off again and the label reads "Es ist keine Spalte markiert. Markieren Sie zuerst eine Spalte der Vorschau." With exactly one column marked, the same click passes the check and the formula is stored under "E" as before. Typing with several columns marked and no option chosen is still ignored, because the selected count is not 0; that is a different question and I leave it alone.

A test should click each of the three options with an empty selection and expect no option shown, the hint present and the properties unchanged. It should also cover typing into the field with nothing marked, and the dictionary button, which must not open its dialog. Finally, marking a column must empty the hint, and choosing an option after that must store it for that column. The static helpers that the import's transformer code uses are not involved, so nothing changes for it.

@@ -66,6 +66,11 @@
 	private final JTextField expressionTextField = new JTextField();
 
 	private final JLabel dictionaryLabel = new JLabel();
+
+	/**
+	 * Empty unless an option was chosen or a formula typed while no column is selected.
+	 */
+	private final JLabel noSelectionLabel = new JLabel();
 
 	public TransformWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -115,7 +120,8 @@
 		optionNRadioButton.addActionListener(event -> storeSelectedColumns(Profile.Parameter.TRANSFORM_NONE, null));
 		optionERadioButton.addActionListener(event -> storeSelectedColumns(Profile.Parameter.TRANSFORM_EXPRESSION, expressionTextField.getText()));
 		expressionTextField.addKeyListener(storeOnPause(event -> {
-			if (optionERadioButton.isSelected()) {
+			// Without a selected column no option is shown; the formula is passed on to get the hint.
+			if (optionERadioButton.isSelected() || previewTable.getSelectedColumnCount() == 0) {
 				storeSelectedColumns(Profile.Parameter.TRANSFORM_EXPRESSION, expressionTextField.getText());
 			}
 		}));
@@ -135,6 +141,7 @@
 						TableLayout.FILL } };
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(optionNRadioButton, "0,0");
+		getWizardPane().add(noSelectionLabel, "2,0,4,0");
 		getWizardPane().add(optionERadioButton, "0,1");
 		getWizardPane().add(expressionTextField, "2,1,4,1");
 		getWizardPane().add(optionDRadioButton, "0,2");
@@ -201,13 +208,14 @@
 	}
 
 	/**
-	 * Stores the transformation for every selected column and shows the result.
+	 * Stores the transformation for every selected column and shows the result. Without a
+	 * selected column nothing is stored and the user is told to select one.
 	 *
 	 * @param transformation "N", "E" or "D".
 	 * @param parameter the formula or dictionary id, null for "N".
 	 */
 	private void storeSelectedColumns(String transformation, String parameter) {
-		if (columnSelectionModel.isDisabled()) {
+		if (columnSelectionModel.isDisabled() || !checkColumnSelected()) {
 			return;
 		}
 		Properties properties = getImportWizardComponents().getProperties();
@@ -223,7 +231,7 @@
 	}
 
 	private void chooseDictionary() {
-		if (previewTable.getSelectedColumnCount() == 0) {
+		if (!checkColumnSelected()) {
 			return;
 		}
 		Dictionary<?, ?> dictionary = getImportWizardComponents().getWizard().showSelectDictionaryDialog(this);
@@ -236,10 +244,27 @@
 	}
 
 	/**
+	 * Checks that there is a column to transform. If not, the option just clicked is taken back
+	 * and a hint tells the user to select a column first.
+	 *
+	 * @return true if at least one column is selected.
+	 */
+	private boolean checkColumnSelected() {
+		if (previewTable.getSelectedColumnCount() > 0) {
+			return true;
+		}
+		// Clears the hint as well, so the text is set afterwards.
+		showSelectionOptions();
+		noSelectionLabel.setText("Es ist keine Spalte markiert. Markieren Sie zuerst eine Spalte der Vorschau.");
+		return false;
+	}
+
+	/**
 	 * Shows the options of a single selected column; for a multi-column or empty selection no
-	 * option is shown.
+	 * option is shown. A hint about a missing selection is cleared.
 	 */
 	private void showSelectionOptions() {
+		noSelectionLabel.setText("");
 		int[] selected = previewTable.getSelectedColumns();
 		if (selected.length == 1) {
 			restoreColumnOptions(previewTable.convertColumnIndexToModel(selected[0]));
